The in-app update screen's composition trace events are not reliably balanced. The tracing state is checked once before the scaffold is composed and checked again afterwards. If a trace session starts or stops in between, the screen either ends an event it never opened or leaves one open. The same imbalance happens when composing the scaffold throws. The event label also names another package and a Kotlin file and line rather than this function. Each event this screen opens should be closed exactly once, and the label should point at this function.

Inside the execute branch of InAppUpdateContent, tracing is handled by two separate checks. The first is `if (ComposerKt.isTraceInProgress())` around `traceEventStart(1600570831, dirty, -1, ...)`. The second is another `if (ComposerKt.isTraceInProgress())` around `traceEventEnd()` after the AppScaffold call. Nothing ties the second check to the first. The trace machinery keeps a stack of open events, so the start and end calls must pair up one to one.

The first failure is a state change in the middle of composition. Suppose tracing is off when the branch is entered and gets switched on while AppScaffold composes its two slot lambdas. Today the start is skipped because the first check returns false. The end then runs because the second check returns true, so the call pops an event this function never pushed. That event belongs to some other composable. The opposite order also breaks: tracing on at entry and off by the end leaves this function's event open, and every later event nests under it. With the new code the state is read once into a local `tracing`, and the same value guards both calls. In the first scenario that value is false, so neither call happens. In the second it is true, so both happen.

The second failure is an exception. If AppScaffold throws while tracing is on, the start has already run and control never reaches the end call. The open event outlives the failed composition. Wrapping the AppScaffold call in try/finally, with the end inside the finally under the same `tracing` flag, closes the event on both the normal and the exceptional path. The exception itself still propagates unchanged. I keep `currentComposer = groupComposer;` before the `try`, so the final local is definitely assigned on every path, the same as in the skip branch. The code after the if/else still uses it for endRestartGroup.

Other approaches are worse. I could reorder things, or make the check in front of `traceEventEnd` look at some state of the trace machinery. That would mean guessing how the machinery works, while a boolean captured locally is obvious and costs nothing. I also do not want to stop checking tracing, because the start and end calls are meant to be no-ops when no session is running. The single sampled flag keeps that: when tracing is off at entry, neither call is made.

The label is a separate small defect with the same purpose. The info string passed to `traceEventStart` names a different package and a file called InAppUpdateScreen.kt at line 99. This function is `app.ui.screens.ComposableHost.InAppUpdateContent`, so a trace viewer points the reader somewhere else. I replace the string with the qualified name of this function and this file. I leave out a line number so the label does not go stale the next time the header comment grows. The key 1600570831 stays as it is because it matches the `startRestartGroup` key, and the `dirty` value passed alongside it stays the same too.

Everything else stays the same. That covers the dirty-flag calculation, the 147/146 skip test, the AppScaffold arguments including 1769472 and 31, the two rememberComposableLambda keys, and the updateScope capture of `changed`. The comments on the scaffold arguments move into the try block unchanged, since they are still true. I add a sentence to the header comment so the tracing behaviour is described next to the other bookkeeping it mentions.

A test should cover the two examples above. One flips tracing on during AppScaffold and checks that no end is recorded without a matching start. The other makes AppScaffold throw with tracing on and checks that exactly one start and one end are recorded before the exception comes out. A third case confirms that with tracing off throughout, neither call is made and the screen composes as before.

@@ -3,7 +3,8 @@
  * with ScreenContentLambda variant 0 around onDismiss as the top-bar slot. Its second slot is a
  * BottomSheetContent lambda built from status and onAction. It follows the same dirty-flag, skip
  * and restart steps as NormeNiaContent: status takes the 2/4 slot, onAction 16/32 and onDismiss
- * 128/256.
+ * 128/256. The tracing state is read once per execution, so a trace event that is started is
+ * always ended, including when composing the scaffold throws.
  */
 package app.ui.screens;
 
@@ -40,16 +41,25 @@
         // The body is skipped only when dirty & 147 equals 146. That means status compared equal,
         // both callbacks are the same instances, and bit 0 is clear.
         if (groupComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1600570831, dirty, -1, "com.lanrilio.ui.in_app_update.InAppUpdateContent (InAppUpdateScreen.kt:99)");
+            // Read the tracing state once. Asking again after AppScaffold returns could end an
+            // event that was never started, or leave a started one open, if a trace session
+            // begins or stops while the scaffold composes.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(1600570831, dirty, -1, "app.ui.screens.ComposableHost.InAppUpdateContent (ComposableHost.java)");
             }
             currentComposer = groupComposer;
-            // The 31 tells AppScaffold to use its own defaults for the first five arguments.
-            // 1769472 is 196608 + 1572864, which marks the two slot lambdas, the sixth and seventh
-            // arguments, as static.
-            AppScaffoldKt.AppScaffold(null, 0L, false, false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-382050442, true, new ScreenContentLambda(0, onDismiss), groupComposer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(954336005, true, new BottomSheetContent(status, onAction, 23), groupComposer, 54), currentComposer, 1769472, 31);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The 31 tells AppScaffold to use its own defaults for the first five arguments.
+                // 1769472 is 196608 + 1572864, which marks the two slot lambdas, the sixth and
+                // seventh arguments, as static.
+                AppScaffoldKt.AppScaffold(null, 0L, false, false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-382050442, true, new ScreenContentLambda(0, onDismiss), groupComposer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(954336005, true, new BottomSheetContent(status, onAction, 23), groupComposer, 54), currentComposer, 1769472, 31);
+            } finally {
+                // Close the event on the way out even when AppScaffold throws, so the trace stack
+                // stays balanced for whatever composes next.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             currentComposer = groupComposer;
